Step 2 of the visa form loses most of what the user typed when they come back to it. Leaving the step saves the mobile code, mobile number, address, both dates and the country position, but only the country and the hidden date values are restored. The user returns to empty phone, address and date fields, and pressing Next then reports them all as required even though the dates still hold a value. Coming back to step 2 should show every field exactly as the user left it, for both rotation and step navigation.

Today populateFields takes the framework's saved state or, if there is none, the bundle that VisaApplication keeps for step 2. It passes that bundle to populateGCCCcuntry, which restores the spinner position. It then reads "dateOfExpiry" and "dateOfIssue" as longs and puts a Calendar tag on each date field. Nothing else is read. onSaveInstanceState writes more than that: it also puts "mobileCode", "mobileNumber" and "address" as strings, but no code reads these keys back. The save side and the restore side have simply drifted apart.

On rotation the framework hides this gap, because each EditText restores its own text from the view hierarchy state. The fallback path is different. When the user leaves step 2 for another step and then returns, the fragment gets a fresh view with empty EditTexts, and the step 2 bundle is the only source of their input. Only the spinner and the two date tags come back from it.

The dates are the worst case. populateFields restores the Calendar tag but leaves the EditText text empty, and isValid decides that a date is missing by checking the text alone. So the fragment holds a valid date in the tag while the field looks blank, and validation fails with create_gcc_visa_personal_date_validation. Here is a concrete case. The user enters code "971", number "501234567" and address "Street 5", picks an issue date and an expiry date a year out, presses Next, and later comes back. The saved bundle holds all of these values. After the restore, both date tags are set, but all five text fields are empty. Pressing Next marks the address, code, number and both dates as invalid.

With the new code, the same bundle restores the three text fields from their existing keys. Each date gets its tag and its displayed text, so isValid finds non-empty dates, runs the six-month check on the expiry tag as it does now, and passes.

The phone and address fields just need their existing keys read back. The dates need their displayed text saved too. I do not want to rebuild that text from the Calendar here. The text is written by UIHelper.showDatePickerView, and its format probably depends on locale and on that helper's own pattern. If I guessed the pattern, a restored field could look different from a freshly picked one. So onSaveInstanceState will store the field's current text under two new keys, "dateOfExpiryText" and "dateOfIssueText". It stores each one only inside the branch that already writes the long, so a date's text and tag are always saved together or not at all. Restore then shows exactly what the user saw.

Adding keys keeps the bundle compatible. The existing keys keep their names and types. A bundle saved before this change has no text keys, and its dates restore exactly as they do today: tag set, text empty.

The key strings now appear in two methods that must agree, and they have already disagreed once. I will move all eight into private static final constants next to the fields. onSaveInstanceState, populateFields and the getInt in populateGCCCcuntry will all use them, so a key cannot be written in one place and left unread in another. The string values stay exactly as they are, because the VisaApplication bundle and the framework state both depend on them.

The two date blocks in populateFields are nearly identical, and each now also needs text handling. I will fold them into one helper that takes the bundle, the time key, the text key and the field. It keeps today's rule that a value of 0 (what getLong returns for a missing key) means no saved date and leaves the field untouched. Only when a date exists does it set the tag and then, if a text string exists, the text. A second small helper restores a plain text field when its key is present. A null from getString means an older or foreign bundle, and in that case the field is left alone rather than cleared.

Restoring the text also keeps the state consistent that isValid relies on. isValid has a branch that only logs when a date field has text but no tag. Because the new restore sets text only after it has set the tag, it cannot create that state. The branch and its comment stay correct unchanged.

Ordering matters. populateFields runs from onActivityCreated after visaApplication is fetched, and the framework's own EditText restore runs later, in onViewStateRestored. On rotation, the framework writes the same text again over what the helpers set, so there is no conflict. On the step-navigation path, the helpers are the only restore. One thing still has to be checked: the Residence bound in onCreateView should probably not hold one-way text expressions that overwrite these fields on the first binding pass. If it did, the framework restore would already be affected in the same way.

I am deliberately leaving some things alone. The spinner restore stays as it is, and so does onItemSelected writing the country to the VisaApplication. The expiry picker's inline error also stays; a restored expiry that falls inside six months still fails only when Next runs isValid, just as today. I will not push the restored phone, address or dates into VisaApplication during restore. populateValues still does that on Next, after validation. Previous still returns without saving.

The header comment says onActivityCreated restores the fields, and the populateFields Javadoc says it restores the spinner and both date tags. Both need rewording so they match the wider restore. The onSaveInstanceState Javadoc also needs to mention that the date text travels with the tag.

A test should build a bundle that holds the three strings, both longs, both date texts and a position, then call populateFields. It should assert the five EditText texts and both Calendar tags. It should also cover these cases: a bundle with dateOfExpiry 0 leaves the expiry field's tag and text untouched; a bundle with a date but no text key sets only the tag; and a round trip through onSaveInstanceState and populateFields gives back identical text. The last case also shows that isValid now passes where it used to fail.

@@ -3,7 +3,8 @@
  * the residence issue and expiry dates, the mobile code and number, and the address, and writes
  * them into a VisaApplication obtained from the host activity. The host must implement
  * OnFragmentInteractionListener: onAttach stores it, onCreateView inflates the data-bound layout
- * and finds the views, and onActivityCreated fetches the VisaApplication and restores the fields.
+ * and finds the views, and onActivityCreated fetches the VisaApplication and restores every field
+ * (country, dates with their displayed text, mobile code and number, address) from saved state.
  * Dates and the chosen country are kept as view tags (a Calendar on each date field, a
  * SimpleElement2 on the spinner), which isValid, populateValues and onSaveInstanceState read. Next
  * runs isValid, then populateValues, then hands control back to the host; Previous hands it back
@@ -88,6 +89,24 @@
      */
     Residence residence;
 
+    /**
+     * Keys shared by onSaveInstanceState and populateFields. The same keys are read from the
+     * framework's saved state and from the bundle VisaApplication keeps for step 2, so their
+     * values must not change.
+     */
+    private static final String KEY_DATE_OF_EXPIRY = "dateOfExpiry";
+    private static final String KEY_DATE_OF_ISSUE = "dateOfIssue";
+    /**
+     * The displayed date text, saved next to the Calendar so a restored field looks exactly as it
+     * did when the picker wrote it.
+     */
+    private static final String KEY_DATE_OF_EXPIRY_TEXT = "dateOfExpiryText";
+    private static final String KEY_DATE_OF_ISSUE_TEXT = "dateOfIssueText";
+    private static final String KEY_ISSUE_COUNTRY_POS = "issueCountryPos";
+    private static final String KEY_MOBILE_CODE = "mobileCode";
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    private static final String KEY_ADDRESS = "address";
+
     public Step2FormFragment() {
         // Required empty public constructor
     }
@@ -152,9 +171,10 @@
     }
 
     /**
-     * Restores the spinner selection and both date tags. It uses the framework's saved state if
-     * present, otherwise the bundle VisaApplication keeps for step 2, so coming back to this step
-     * brings back earlier input. That bundle may itself be null, which the check below allows.
+     * Restores the spinner selection, both dates (tag and displayed text), the mobile code and
+     * number, and the address. It uses the framework's saved state if present, otherwise the
+     * bundle VisaApplication keeps for step 2, so coming back to this step brings back all earlier
+     * input. That bundle may itself be null, which the check below allows.
      */
     @Override
     public void populateFields(@Nullable Bundle savedInstanceState) {
@@ -165,21 +185,46 @@
         populateGCCCcuntry(savedInstanceState);
 
         if (savedInstanceState != null) {
-            long time = savedInstanceState.getLong("dateOfExpiry");
-            // getLong returns 0 for a missing key, so 0 is read as no saved date and the tag is
-            // left untouched.
-            if (time != 0) {
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTimeInMillis(time);
-                edtDateOfExpiry.setTag(calendar);
-            }
-
-            time = savedInstanceState.getLong("dateOfIssue");
-            if (time != 0) {
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTimeInMillis(time);
-                edtDateOfIssue.setTag(calendar);
-            }
+            restoreDate(savedInstanceState, KEY_DATE_OF_EXPIRY, KEY_DATE_OF_EXPIRY_TEXT, edtDateOfExpiry);
+            restoreDate(savedInstanceState, KEY_DATE_OF_ISSUE, KEY_DATE_OF_ISSUE_TEXT, edtDateOfIssue);
+
+            restoreText(savedInstanceState, KEY_MOBILE_CODE, edtMobileNumberCode);
+            restoreText(savedInstanceState, KEY_MOBILE_NUMBER, edtMobileNumber);
+            restoreText(savedInstanceState, KEY_ADDRESS, edtAddress);
+        }
+    }
+
+    /**
+     * Puts a saved date back on its field: the Calendar as the tag and, when it was saved, the
+     * displayed text. The text is set only after the tag, so a restore never leaves a field with
+     * text but no tag.
+     */
+    void restoreDate(Bundle state, String timeKey, String textKey, EditText field) {
+        long time = state.getLong(timeKey);
+        // getLong returns 0 for a missing key, so 0 is read as no saved date and the field is
+        // left untouched.
+        if (time == 0) {
+            return;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        field.setTag(calendar);
+
+        // Bundles saved before the text was stored carry only the time; the text stays as is.
+        String text = state.getString(textKey);
+        if (text != null) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Puts saved text back into a field. A missing key leaves the field as it is rather than
+     * clearing it.
+     */
+    void restoreText(Bundle state, String key, EditText field) {
+        String text = state.getString(key);
+        if (text != null) {
+            field.setText(text);
         }
     }
 
@@ -224,7 +269,7 @@
             // Defaults to 0 when no position was saved; the bound check skips setSelection when
             // the freshly filled adapter has too few rows, e.g. a saved position 5 with only 4
             // rows.
-            int pos = savedInstanceState.getInt("issueCountryPos", 0);
+            int pos = savedInstanceState.getInt(KEY_ISSUE_COUNTRY_POS, 0);
             Log.v("Setp2", "populateGCCCcuntry pos: "+pos);
             Log.v("Setp2", "populateGCCCcuntry getCount: "+spnCountryOfIssue.getCount());
             if (pos < spnCountryOfIssue.getCount())
@@ -257,15 +302,20 @@
 
     /**
      * Writes under the same keys populateFields reads. A date goes in only when its Calendar tag
-     * exists, so an unpicked date reads back as 0 and is skipped on restore.
+     * exists, together with its displayed text, so an unpicked date reads back as 0 and is skipped
+     * on restore.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Save the user's data
-        if (edtDateOfExpiry.getTag() != null)
-            outState.putLong("dateOfExpiry", ((Calendar)edtDateOfExpiry.getTag()).getTimeInMillis());
-        if (edtDateOfIssue.getTag() != null)
-            outState.putLong("dateOfIssue", ((Calendar)edtDateOfIssue.getTag()).getTimeInMillis());
+        if (edtDateOfExpiry.getTag() != null) {
+            outState.putLong(KEY_DATE_OF_EXPIRY, ((Calendar)edtDateOfExpiry.getTag()).getTimeInMillis());
+            outState.putString(KEY_DATE_OF_EXPIRY_TEXT, edtDateOfExpiry.getText().toString());
+        }
+        if (edtDateOfIssue.getTag() != null) {
+            outState.putLong(KEY_DATE_OF_ISSUE, ((Calendar)edtDateOfIssue.getTag()).getTimeInMillis());
+            outState.putString(KEY_DATE_OF_ISSUE_TEXT, edtDateOfIssue.getText().toString());
+        }
 
         // Saved as an index, so restoring it relies on the country list keeping the same order.
         int residenceIssueCountryPos = spnCountryOfIssue.getSelectedItemPosition();
@@ -274,11 +324,11 @@
         String mobileNumber = edtMobileNumber.getText().toString();
         String address = edtAddress.getText().toString();
 
-        outState.putInt("issueCountryPos", residenceIssueCountryPos);
-
-        outState.putString("mobileCode", mobileCode);
-        outState.putString("mobileNumber", mobileNumber);
-        outState.putString("address", address);
+        outState.putInt(KEY_ISSUE_COUNTRY_POS, residenceIssueCountryPos);
+
+        outState.putString(KEY_MOBILE_CODE, mobileCode);
+        outState.putString(KEY_MOBILE_NUMBER, mobileNumber);
+        outState.putString(KEY_ADDRESS, address);
 
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(outState);
